The test for the bought quote view counts two rows in the quote list but reads the supplier title of the first row only, and only from a freshly created row view. A quote shown under the wrong supplier, as can happen when a row view is reused while scrolling, would go unnoticed. The test should also cover the second quote and reused rows.

After AllQuoteActivity opens, the present test asserts that the adapter count of mainLV is 2. It then calls getView(0, null, list) and compares the itemTitleTv text with the expected company name. That is all it says about the content of the rows. The second quote is counted but never bound, and the null argument means that the adapter always has to produce a new view.

This leaves two faults undetected. An adapter that ignores position and always binds the first entry has count 2 and the right title at position 0, so it passes today. An adapter that sets the title only when convertView is null passes as well, because no call hands it a used view. For a supplier comparing quotes, either fault puts a quote under the wrong company. A ListView passes used rows back to its adapter during scrolling, but with only two rows that probably does not happen by itself in this test.

I therefore call the adapter directly, as the test already does, and pass the used view myself. Scrolling the list would depend on the row height and the window size, and two rows may simply fit on the screen. I also keep these checks in the existing test, since the loaded list is at hand there and a separate test would have to repeat the whole way to it. Two small helpers, one that binds a row and one that reads its supplier title, keep the assertions short.

With the always-first adapter, the fresh row at position 1 now gives the same title as position 0, and the check that the two differ fails. With the adapter that skips used views, the fresh rows are correct. Binding position 1 into the first row's view, however, returns the first supplier where the second is expected, so the assertEquals fails. A correct adapter returns the second title there, and the first title again when the view goes back to position 0. An adapter that ignores the used view and always creates a new one also passes, which is right, because its rows show the correct supplier.

The order of the calls matters: the title of the second row has to be read from a fresh view before any view is reused, so that there is an independent value to compare with. I do not write the second company's name into the test. Instead I require that it is not blank and that it differs from the first, because without a difference the reuse check would prove nothing. The two quotes in the server's answer probably come from different suppliers, but that still has to be checked against the test data. The existing assertions on the count, on the first title and on modelId 5001 stay in force.

@@ -56,6 +56,16 @@
         return screen
     }
 
+    /**
+     * Binds the quote at position as the list would: into a new view, or into recycled when a used
+     * row is given.
+     */
+    private fun quoteRow(list: ListView, position: Int, recycled: View? = null): View =
+        list.adapter.getView(position, recycled, list)
+
+    private fun supplierOf(row: View): String =
+        row.findViewById<TextView>(R.id.itemTitleTv).text.toString()
+
     private fun payAndWait(screen: Activity, button: Int) {
         screen.findViewById<View>(button).performClick()
         // The payment result arrives asynchronously, so idleUntil waits for the toast that the
@@ -73,7 +83,18 @@
         val quotes = open(AppHost.nextStarted(), AllQuoteActivity::class.java)
         val list = quotes.findViewById<ListView>(R.id.mainLV)
         assertEquals(2, list.adapter.count)
-        assertEquals("杭州宏达建材有限公司", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.itemTitleTv).text.toString())
+        val firstSupplier = "杭州宏达建材有限公司"
+        val firstRow = quoteRow(list, 0)
+        assertEquals(firstSupplier, supplierOf(firstRow))
+        // Read from a new view, so that the reused row below has an independent title to match.
+        val secondSupplier = supplierOf(quoteRow(list, 1))
+        assertTrue(secondSupplier.isNotBlank())
+        assertTrue(secondSupplier != firstSupplier)
+        // Scrolling hands used rows back to the adapter. A reused row must show the supplier of
+        // its new position, in both directions.
+        val reusedRow = quoteRow(list, 1, firstRow)
+        assertEquals(secondSupplier, supplierOf(reusedRow))
+        assertEquals(firstSupplier, supplierOf(quoteRow(list, 0, reusedRow)))
         assertEquals("5001", AppHost.server.lastRequest("app/api/bidList/getAllBidSuplist").fields["modelId"])
 
         detail.findViewById<View>(R.id.competitiveBtn).performClick()
